When stored user data is damaged or holds values the window cannot use, loading it goes wrong in unhelpful ways. A negative element count escapes reading as an unchecked runtime exception rather than an I/O error. A zero or tiny window size, a half-set location, or sash weights that are all zero, negative or the wrong number are handed back as they are. Reading should report damaged counts as an I/O problem and fall back to the built-in defaults for unusable geometry. The stored format must stay exactly as it is.

Today `readExternal` trusts every value it reads. The two element counts go straight into `new ArrayList<Long>(len)` and `new int[len]`. The existing comment says what happens with a negative count: an `IllegalArgumentException` for the read UIDs and a `NegativeArraySizeException` for the sash weights. Neither is an `IOException`. Since `readExternal` only declares `IOException` and `ClassNotFoundException`, code that loads user data and is prepared for a bad stream will probably not catch these. A damaged settings file can then take the viewer down instead of just resetting its preferences.

The geometry values have the same weakness. Whatever integers were written for `initialSize`, `initialLocation` and `sashWeights` come back unchanged. The application stores the shell size, shell location and sash weights when it saves. A size saved while the window was collapsed, or a weights array from a layout with a different number of panes, will be restored as is. The loading code then returns these values through `getInitialSize` and `getSashWeights`, and they are most likely applied to the shell and sash directly. A 0 by 0 window, or weights that do not match the number of panes, are either invisible to the user or probably rejected by the widget.

I will not touch the stored format. The class comment warns that read and write order must match, and files already on disk rest on it. Adding a version marker or new fields is therefore out. All the work happens on values after they have been read. `writeExternal` stays exactly as it is, and `readExternal` still consumes the same fields in the same order. It reads every field before it repairs anything, so a repair can never throw the stream out of step.

For the counts I add a small reader that calls `readInt` and throws `InvalidObjectException` when the value is negative. The message names which count was bad and its value. `InvalidObjectException` is an `IOException` from the standard library, so this needs only one new import. A negative count can never come from `writeExternal`, because it writes `size()` and `length`, so a negative one can only mean damaged data. Throwing is right here and repairing is not: once a count is wrong, every value after it is read from the wrong place.

I considered handling a negative count by substituting zero and carrying on. The code itself argues against that. Zero elements would mean the next bytes are read as `showUnreadOnly` and the geometry when they are really UIDs. The result would be an object full of plausible-looking garbage. An I/O error lets the caller fall back to a fresh `UserData`, which is what it probably already does when the file is missing or unreadable.

Geometry is different. A bad width there does not desynchronise anything, so replacing it with a default is safe and friendlier than rejecting the whole file. That would also throw away the read UIDs and the timestamp. So after the last sash weight is read, a private repair step runs. If either dimension of `initialSize` is below a minimum of 100 pixels, the size goes back to 900 by 600. The minimum is my own choice: a window smaller than that in either direction is not usable for a list plus a detail pane. Any positive value would let a nearly collapsed window through.

For `initialLocation`, the field comment defines `Integer.MIN_VALUE` in both coordinates as "not set yet". A location where exactly one coordinate has that value fits neither meaning. The repair resets it to the unset pair, so any code that tests for the sentinel sees a consistent answer. A location with both coordinates set, or both unset, is left alone, including negative coordinates on multi-monitor setups.

For `sashWeights`, the repair falls back to the default when the length differs from the default's, when any weight is negative, or when the weights add up to zero. The default holds two entries, so the sash probably has two panes. I sum into a `long` so that two large weights cannot overflow into a non-positive total.

To keep the defaults in one place, the literal 900, 600, the `{ 500, 500 }` array and the `Integer.MIN_VALUE` sentinel become private constants. The field initialisers use them too. The default array is cloned whenever it is handed out, because `getSashWeights` returns the field itself and a caller writing into it must not change the shared default. The field comment about `Integer.MIN_VALUE` stays true, and the class comment gets a sentence saying that reading repairs unusable geometry without changing the format. The comment about negative counts in `readExternal` would become false, so it goes.

Some edge cases remain. Setters are untouched, so whatever the application stores during a session is written as given; only the next load repairs it. Getters return exactly what they return today for any value that passes the checks. A huge positive count still leads to a large allocation. Handling that would need a limit I have no basis for here, so I leave it.

Two examples. First, stored data with a read-UID count of -1. Today `new ArrayList<Long>(-1)` throws `IllegalArgumentException`. With the change, `readExternal` throws `InvalidObjectException` with the message "Negative count of read UIDs: -1". Second, a valid stream whose size is 0 by 0 and whose weights are 0 and 0. Today it yields `initialSize` (0, 0) and `sashWeights` {0, 0}. With the change, it yields (900, 600) and {500, 500}, while the timestamp, UIDs, `showUnreadOnly` and location come through untouched. Weights of 300 and 700 and a size of 1200 by 800 come back unchanged either way.

A test should round-trip a default `UserData` and a customised one through an object stream and compare every getter, to show normal data is unaffected. It should hand-build streams with a negative UID count and a negative sash count and expect `InvalidObjectException`. It should check that undersized sizes, a half-set location, and weights with a zero sum, a negative entry or three entries all come back as the defaults. Finally, it should confirm that changing the array returned by `getSashWeights` on one instance does not affect a freshly constructed one.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -11,18 +12,35 @@
 
 /**
  * readExternal must read fields in exactly the order writeExternal writes them. Changing one
- * without the other breaks data already stored.
+ * without the other breaks data already stored. Reading repairs window geometry that cannot be
+ * used by falling back to the defaults; the stored format itself never changes.
  */
 public class UserData implements Externalizable {
+    /**
+     * Window size used when nothing usable is stored.
+     */
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 600;
+    /**
+     * A restored width or height below this is treated as unusable, e.g. from a window that was
+     * collapsed when its size was saved.
+     */
+    private static final int MIN_DIMENSION = 100;
+    /**
+     * Coordinate value that marks a location as not yet set.
+     */
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+    private static final int[] DEFAULT_SASH_WEIGHTS = new int[] { 500, 500 };
+
     private long lastLogReadTimestamp;
     private List<Long> readUIDs = new ArrayList<Long>();
     private boolean showUnreadOnly;
-    private Point initialSize = new Point(900, 600);
+    private Point initialSize = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     /**
      * Integer.MIN_VALUE in both coordinates is the value until a location is set.
      */
-    private Point initialLocation = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private int[] sashWeights = new int[] { 500, 500 };
+    private Point initialLocation = new Point(UNSET_COORDINATE, UNSET_COORDINATE);
+    private int[] sashWeights = DEFAULT_SASH_WEIGHTS.clone();
     
     public UserData() {
     }
@@ -91,9 +109,7 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         lastLogReadTimestamp = in.readLong();
-        int len = in.readInt();
-        // A negative stored count throws IllegalArgumentException here, and
-        // NegativeArraySizeException for sashWeights.
+        int len = readCount(in, "read UIDs");
         readUIDs = new ArrayList<Long>(len);
         for (int i = 0; i < len; i++)
             readUIDs.add(in.readLong());
@@ -101,9 +117,48 @@
         // Java evaluates arguments left to right, so x is read before y, matching the write order.
         initialSize = new Point(in.readInt(), in.readInt());
         initialLocation = new Point(in.readInt(), in.readInt());
-        len = in.readInt();
+        len = readCount(in, "sash weights");
         sashWeights = new int[len];
         for (int i = 0; i < len; i++)
             sashWeights[i] = in.readInt();
+        // Everything is read before repairing, so the stream position never depends on the repairs.
+        repairRestoredValues();
+    }
+
+    /**
+     * Reads a stored element count. Counts are never negative when written, so a negative one
+     * means the stored data is damaged and nothing after it can be trusted.
+     */
+    private static int readCount(ObjectInput in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0)
+            throw new InvalidObjectException("Negative count of " + what + ": " + count);
+        return count;
+    }
+
+    /**
+     * Replaces restored values that cannot be applied to the window with their defaults.
+     */
+    private void repairRestoredValues() {
+        if (initialSize.x < MIN_DIMENSION || initialSize.y < MIN_DIMENSION)
+            initialSize = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        boolean xUnset = initialLocation.x == UNSET_COORDINATE;
+        boolean yUnset = initialLocation.y == UNSET_COORDINATE;
+        if (xUnset != yUnset)
+            initialLocation = new Point(UNSET_COORDINATE, UNSET_COORDINATE);
+        if (!isUsableSashWeights(sashWeights))
+            sashWeights = DEFAULT_SASH_WEIGHTS.clone();
+    }
+
+    private static boolean isUsableSashWeights(int[] weights) {
+        if (weights.length != DEFAULT_SASH_WEIGHTS.length)
+            return false;
+        long total = 0;
+        for (int w: weights) {
+            if (w < 0)
+                return false;
+            total += w;
+        }
+        return total > 0;
     }
 }
